When a non-tuplet time point comes out as a rest, makeNotes is meant to end the beam coming from the note just before it. Today it clears the beam flag only on the last note in the list. If the time point before the rest was a chord, that last entry is the chord's top interval. The chord's root note keeps its beam running into the rest, so the engraved beaming is broken whenever a chord is followed by a rest inside a beat. Every note of the previous time point should stop beaming out before such a rest.

In makeNotes each collected time point becomes either a rest, when its index vector is empty, or a note with zero or more intervals stacked on it. Beaming is driven by setBeamedOut. For a chord that is not the last division of its beat, the root note (collectedNote) gets setBeamedOut(true). Each interval that addInterval accepts is appended to notes, and nextNote gets the same flag. For a rest whose getTuplet() is 0, the code tries to end the beam that would otherwise run into it. It does this by reaching back to notes.elementAt(notes.size()-2), the element just before the rest it has just appended, and calling setBeamedOut(false) on it.

That single lookback is the weakness. The notes vector holds the chord root and its intervals side by side, in the order they were made. After a chord it is the last interval, not the root, that sits at notes.size()-2. Take a beat with four straight divisions where the first time point holds indexes 3 and 4 and the second is empty. The first time point gives root C, beamed out, followed by interval I, also beamed out, so notes ends with C, I. The rest R follows, and the lookback clears I only. C keeps beamedOut true and still beams into R. With three or more chord members the fault is the same: only the topmost interval is cleared.

I want the rest to end the beam on every note of the time point before it. The simplest honest way is to remember which notes the previous time point produced. I add a Vector field, lastTimePointNotes, and a small private method, breakBeamFromPreviousTimePoint, that walks it and clears beamedOut on each entry. The non-tuplet rest branch calls that method in place of the size()-2 lookback.

I also weighed scanning backwards through notes until a note from an earlier time point appears. Nothing in the notes themselves marks which time point made them, though. Comparing durations or positions would be fragile. Tracking the notes as they are made costs a field and a few lines, and it states the intent directly.

What goes into the tracker matters. I record collectedNote and, for each accepted interval, nextNote. Those are exactly the objects on which this method may have switched the flag on. addInterval probably hands back nextNote itself, so interval and nextNote are likely the same object. Recording nextNote means that clearing undoes precisely what was set, and the setting call stays as it is. The tracker is emptied when a chord time point starts, just before collectedNote is reset. It is also emptied at the start of every beat division, next to beatCount++, so a rest at the start of a beat never reaches back into the previous beat. A rest time point replaces the tracker contents with the rest itself. That way a following rest looks only at the immediately preceding time point, which is the same one position back that the old code intended.

Under the new lines the earlier example goes like this. After the first time point the tracker holds C and I. When R is made its tuplet is 0, so breakBeamFromPreviousTimePoint clears both C and I. The tracker then holds R alone. For a single-note time point followed by a rest, the tracker holds just that note. Clearing it gives exactly what notes.size()-2 gave before, so the common case does not change.

Edge cases. If the very first time point of the measure is a rest, the tracker is empty and nothing happens. The old guard notes.size()-2 >= 0 also did nothing there. A rest at the start of a beat finds an empty tracker, because of the per-beat reset. The old code would have cleared the previous beat's last note, but that note was made with isLastDivOfBeat true. In the rest branch that means it was never beamed out, and in the chord branch the flag is set only when isLastDivOfBeat is false. So that difference cannot show in the output. When addInterval returns null nothing is appended and nothing is tracked, which matches the old behaviour.

The tuplet side stays as it was. A tuplet rest does not break the beam; it is beamed out itself when it is not the last division. The full-beat rest made when getNumTimePointsHit() is 0 needs no change either: the per-beat reset already clears the tracker before that branch runs, and a whole-beat rest is always last in its beat. Nothing about notes, noteBeats, hitCounts or the missing-element collection changes. Callers that read getNotes() and getMissingElements() get the same notes in the same order, differing only in the beamedOut flag on chord roots and lower intervals that precede a straight rest.

A test should build a search path whose first beat has a non-tuplet division with a two-element chord followed by an empty time point. It should check that every note of that chord reports not beamed out. A second case with a single note before the rest should show the same result as before. A third case with a triplet division should confirm that a chord before a rest still beams through. A fourth should check that a rest at the start of a beat leaves the previous beat's notes untouched.

The comment on the new method says what it does: end beams running out of the previous time point, intervals included. The field comment says what the tracker holds, so nobody later mistakes it for the last note in the list.

@@ -26,6 +26,8 @@
   SearchPath searchPath;
   Vector noteBeats;
   Vector notes;
+  // notes (chord root and its intervals) made for the most recent time point
+  Vector lastTimePointNotes = new Vector();
   static int beatCount;
   // decode the report strings: two encoded blocks of length-prefixed segments
   static {
@@ -174,6 +176,18 @@
   }
 
   /**
+  * end any beam running out of the notes made for the previous time point,
+  * including every interval stacked on a chord
+  */
+  private void breakBeamFromPreviousTimePoint()
+  {
+    for(Enumeration e = lastTimePointNotes.elements(); e.hasMoreElements();)
+    {
+      ((Note)e.nextElement()).setBeamedOut(false);
+    }
+  }
+
+  /**
   * make the notes and put them into a vector
   */
   public void makeNotes() throws ElementMissedException
@@ -189,6 +203,7 @@
       int beatNumber = bd.getBeatNumber();
       if(debug) System.out.println(reportStrings[0]);
       beatCount++;
+      lastTimePointNotes.removeAllElements();
       if(bd.getNumTimePointsHit() == 0)
       {
         if(debug) System.out.println(reportStrings[6] + beatNumber + reportStrings[8] + timeSignature.getTimePerBeat());
@@ -219,18 +234,21 @@
 
               Note note = createDefaultNote(beat, bd.getNumberOfDivisions());
               notes.addElement(note);
-              if(note.getTuplet() == 0 && notes.size()-2 >= 0)
+              if(note.getTuplet() == 0)
               {
-                ((Note) notes.elementAt(notes.size()-2)).setBeamedOut(false);
+                breakBeamFromPreviousTimePoint();
               }
               if(note.getTuplet() != 0 && !isLastDivOfBeat)
               {
                 note.setBeamedOut(true);
               } 
               noteBeats.addElement(new NoteBeat(note,beatCount));
+              lastTimePointNotes.removeAllElements();
+              lastTimePointNotes.addElement(note);
               continue;
             }
 
+            lastTimePointNotes.removeAllElements();
             Note collectedNote = null;
             boolean existingCollectedNote = false;
             int maxIndex = -1;
@@ -262,6 +280,7 @@
                 if(interval != null)
                 {
                   notes.addElement(interval);
+                  lastTimePointNotes.addElement(nextNote);
                   if(!isLastDivOfBeat)
                       nextNote.setBeamedOut(true);
                 }
@@ -271,6 +290,7 @@
                 collectedNote = createNote(data, bd.getNumberOfDivisions());
                 notes.addElement(collectedNote);
                 noteBeats.addElement(new NoteBeat(collectedNote,beatCount));
+                lastTimePointNotes.addElement(collectedNote);
                 existingCollectedNote = true;
                 if(!isLastDivOfBeat)
                   collectedNote.setBeamedOut(true);
